In the forward dialog, choosing a message template wipes whatever note the user has already typed, so a template cannot be combined with a personal line. Templates should go into the note at the cursor, or over the selected text, and the rest should stay. The template should be set apart from neighbouring words by a space, and the cursor should end up right after it. Someone trying several templates in a row should still see each one replace the last, not pile up. Choosing an empty template should leave the note alone.

The template picker hands its result to onTextSelected, and for any non-null text that callback calls setText on edtMessageDraft. That call replaces the entire content of the editor. A user who writes a greeting first and then reaches for a template loses the greeting without any warning. The only working order is template first and personal text second, and nothing in the dialog tells the user that.

The need is therefore for the template to behave like pasted text. It should land where the cursor is, replace a selection if there is one, and leave everything else alone. The old result stays within reach, because selecting the whole draft before choosing a template still replaces all of it.

I considered simply appending the template to the end of the draft. That is shorter, but it ignores a cursor placed in the middle of a sentence and gives no way to overwrite part of the note. A confirmation prompt that asks whether to replace or keep the text is another route. It would add a step to every use and need new wording, while the cursor already says what the user wants.

Plain insertion has one drawback that the present code does not have. Today a user can open the picker, choose one template, dislike it and choose another, and the second replaces the first. With naive insertion the two would sit side by side. I keep the useful half of that behaviour by remembering the last inserted text in mLastTemplate. If the cursor is collapsed and the draft directly before it ends with that text, the next template takes its place.

The condition on the cursor matters. If the user types something after the template, or moves the cursor elsewhere, the next choice is a plain insertion, so two templates can be combined on purpose. A span marking the inserted text would follow it through edits, but it would also swap a template the user has already moved on from. Comparing a string at the cursor is simpler and matches the intent better. It can misfire if the user types exactly the same words by hand and stops there, which I accept.

Take the draft "Hi Sam," with the cursor at its end, position 7, and the template "Please review this", which has 18 characters. Under the present lines the draft becomes "Please review this" and the greeting is gone. Under the new lines the range is 7 to 7, the character before it is a comma, so one space goes in front, and the result is "Hi Sam, Please review this". The template occupies positions 8 to 26 and the cursor ends at 26.

If the user now picks "Call me" without touching the draft, the text before position 26 ends with the remembered template, so the range becomes 8 to 26. The character before position 8 is the space added earlier, so no second one is added. The draft reads "Hi Sam, Call me" with the cursor at 15. For an insertion in the middle, "Hi Sam, thanks" with the cursor at 8 gives "Hi Sam, Please review this thanks", because a space is needed before the "t" but not after the existing one.

The spacing rule looks only at the two characters that meet, and adds a space when neither is whitespace. An empty draft has no neighbours, so there the template arrives without any padding and the text is the same as today. The rule does put a space before punctuation that follows the cursor, such as a comma. I prefer that to a list of punctuation exceptions, since an extra space is easy to delete.

The selection needs some care. selectionStart and selectionEnd are -1 when the editor has no cursor yet, and in that case the template goes to the end of the draft. A selection dragged backwards can report a start greater than its end, so I order the two values before using them. An empty template returns early. At present an empty string clears the draft, which would make no sense for an insertion, and null is still ignored by the existing let.

The editor may also carry input filters, for example a length limit, and those apply when the Editable is changed. I cannot assume the whole template arrives, so its end is capped by the new draft length minus the length of the text that followed the insertion point. That keeps setSelection within bounds. mLastTemplate stores the text that actually landed, so swapping still works after a truncation, and it becomes null if nothing of the template fits.

The work is done on the Editable returned by the text property, which is why the Editable import is needed. getTypedNote converts the editor text to a string as before, so the note is still read the same way. ChatActivity creates this dialog, and nothing about how it does so has to change. The comment on onTextSelected claims that a template replaces the whole draft, so it has to be rewritten, and the header comment gains a line about templates.

A test should pin down the first insertion after typed text, the swap of an untouched template, and the plain insertion once the user has typed past the last one. It should also cover a replaced selection in both directions, a missing cursor, an empty template and a draft with a length filter. The check in each case is the resulting text together with the cursor position. The cursor matters as much as the text, because the swap depends on it.

@@ -1,6 +1,7 @@
 /*
  * Previews one message and lets the user add a note before choosing forward recipients. onCreate
  * inflates the layout, loads the current user, then runs initAdapter and initViews in that order.
+ * A chosen template goes into the note at the cursor, so text already typed around it is kept.
  * Sending writes the note into the message and opens ContactsActivity with that same Message
  * object. For picture or document messages whose preloaded file type the user may share as a
  * collaborative flow, a switch sets interactive-flow fields on that object too.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
 import com.telbeza.buzz.R
 import com.telbeza.buzz.databinding.DialogForwardMessageBinding
@@ -36,6 +38,12 @@
     private var mMessage: Message = message
     private var mConversationId: String = conversationId
 
+    /**
+     * Text of the last inserted template as it landed in the draft, or null if there is none.
+     * While it still stands right before the cursor, the next template takes its place.
+     */
+    private var mLastTemplate: String? = null
+
     private lateinit var binding: DialogForwardMessageBinding
     private lateinit var mChatAdapter: ChatAdapter
     private lateinit var mSelf: User
@@ -70,18 +78,43 @@
         binding.icMessageTemplate.setOnClickListener {
             object : TemplatesDialog(mContext, mConversationId, false) {
                 /**
-                 * A chosen template replaces the whole draft; a null selection leaves the draft as
-                 * it is.
+                 * A chosen template is inserted at the cursor or over the selected text; a null
+                 * selection leaves the draft as it is.
                  */
                 override fun onTextSelected(text: String?) {
                     text?.let {
-                        binding.lytEditor.edtMessageDraft.setText(it)
+                        insertTemplateIntoDraft(it)
                     }
                 }
             }.show()
         }
 
         initBuzzFlowUI()
+    }
+
+    /**
+     * Puts a template into the draft, set apart from its neighbours by spaces, and leaves the
+     * cursor right after it. An empty template changes nothing.
+     */
+    private fun insertTemplateIntoDraft(template: String) {
+        if (template.isEmpty())
+            return
+        val edtDraft = binding.lytEditor.edtMessageDraft
+        val draft: Editable = edtDraft.text ?: return
+        val (start, end) = findTemplateRange(draft, edtDraft.selectionStart, edtDraft.selectionEnd)
+        val before = if (needsSpace(draft.getOrNull(start - 1), template.first())) " " else ""
+        val after = if (needsSpace(template.last(), draft.getOrNull(end))) " " else ""
+        val tailLength = draft.length - end
+
+        draft.replace(start, end, before + template + after)
+
+        // Input filters may shorten the inserted text, so its end is capped by what really
+        // arrived in the draft.
+        val templateStart = start + before.length
+        val templateEnd = minOf(templateStart + template.length, draft.length - tailLength)
+        mLastTemplate =
+            if (templateEnd > templateStart) draft.substring(templateStart, templateEnd) else null
+        edtDraft.setSelection(templateEnd)
     }
 
     private fun initBuzzFlowUI() {
@@ -141,6 +174,28 @@
         }
     }
 
+    /**
+     * Returns the start and end of the draft text that the next template replaces. Both are equal
+     * when it is only inserted.
+     */
+    private fun findTemplateRange(draft: Editable, selStart: Int, selEnd: Int): Pair<Int, Int> {
+        // Without a cursor the template goes to the end of the draft.
+        if (selStart < 0 || selEnd < 0)
+            return Pair(draft.length, draft.length)
+
+        // A selection dragged backwards has its start after its end.
+        val start = minOf(selStart, selEnd)
+        val end = maxOf(selStart, selEnd)
+        val last = mLastTemplate
+        if (start == end && last != null && draft.substring(0, end).endsWith(last))
+            return Pair(end - last.length, end)
+        return Pair(start, end)
+    }
+
+    private fun needsSpace(left: Char?, right: Char?): Boolean {
+        return left != null && right != null && !left.isWhitespace() && !right.isWhitespace()
+    }
+
     private fun getTypedNote(): String {
         return (binding.lytEditor.edtMessageDraft.text ?: "").toString()
     }
